The DAO reports the import state of a user or a vehicle one object at a time. Anyone who needs to know which users or vehicles are in which state has to fetch a full listing, query every entry and sort the results by hand.

We want to read users and vehicles already grouped by import state. This should work for the listings the DAO offers (all users, Scoop/PRISM users, all vehicles) and for a list the caller already holds. Groups should come in a predictable order, and existing implementations and callers must keep working unchanged.

The interface answers the question of import state through two overloads of getEtatImportation, one taking a PrismCentralUser and one taking a Vehicule, each returning an int. It also offers whole listings: rechercheToutUtilisateur, rechercheToutUtilisateurScoopPrism and getListeVehicule. What is missing is the link between the two. Nothing here says which users, or which vehicles, share a given state.

Today a caller who wants that view has to build it. It fetches the listing, calls getEtatImportation for each element, keeps a map of lists and creates each list the first time a state turns up. The synchronisation service already switches on the state of a single user, so the per-object question is well served. The question over a whole population is not, and each place that asks it would have to repeat the same loop, once for users and once for vehicles.

The obvious route is to declare new abstract methods and let the JDBC class implement them with a grouped query. I decide against it. ScoopDAOJDBC implements this interface, and any new abstract method breaks it, along with any other implementation or test double that may exist. Default methods avoid that: an existing implementer inherits the new reads and compiles as it stands. The price is that the module must be built at Java 8 level or later, which still has to be checked in its build settings.

Default methods also suit the content. Everything needed is already on the interface: the listing and the state of one element. If the grouping is built from those two, it cannot disagree with what getEtatImportation says about a single object, whereas a separate query could drift from it. An implementation that later wants one query for speed remains free to override the default.

I split the work into two layers. grouperUtilisateursParEtat and grouperVehiculesParEtat take a list and return the grouping. On top of them, three short methods feed in the DAO's own listings. The split matters because a caller may hold a list that comes from somewhere else, such as a subset it has filtered itself, and it should not have to reload everything to have it grouped.

There are two grouping methods and not one generic one because the state lookup is an overload chosen at compile time. With a type parameter, the call to getEtatImportation would not resolve, and I would need a function argument or a cast to get round it. Two plain loops are easier to read next to the rest of this interface. Distinct names for users and vehicles are also necessary, since two overloads taking List of different element types would have the same erasure and would not compile.

For the result I use a TreeMap keyed by the state, so the groups come out in ascending order of the int whatever order the listing has. Within a group, elements keep the order of the list they came from, because each one is appended as the loop reaches it. A screen or a report built on this therefore does not reshuffle between two reads of the same data, provided the listing itself is stable.

Take three users A, B and C, in that order, whose states are 2, 0 and 2. At present a caller gets the list A, B, C and three separate ints, and must combine them itself. With the new method the map has key 0 holding B, then key 2 holding A and C. An empty list gives an empty map, since the loop never runs and nothing is put in.

One consequence needs stating in the comments: a state that no element has is not a key. In the example, get(1) returns null, not an empty list. I could fill in every state in advance, but the interface only promises an int and does not name the possible values, so I would be inventing a set of states here. Leaving absent states out is honest, and a caller can test with containsKey. For the same reason I attach no meaning to the numbers.

Cost and failure stay those of the calls underneath. The grouping makes one state lookup per element, just as a hand-written loop does; each lookup is probably a query in the JDBC class, so a large listing is not cheap, and the comment on the user grouping says so. If a lookup or a listing throws, the exception goes straight through and no partial map is returned. For the Scoop/PRISM users I repeat the throws DAOException clause of the listing it reads from. The comment above that listing explains that the exception is unchecked, so the clause documents the failure and forces nothing on callers.

The existing declarations keep their signatures, so whoever calls getListeVehicule or getEtatImportation today gets exactly what it gets now. Besides the methods, the file needs imports for ArrayList and TreeMap, and the opening comment should mention the grouped reads, as it sums up what the interface offers. I place the user grouping right after the state overloads, the vehicle grouping beside the vehicle operations, and the listing-based reads after the listings they draw on.

A test can work with a small stub that returns fixed states, without any database. It should pin down the A, B, C case for users and an equivalent one for vehicles, checking both key order and order inside a group. It should also check that an empty list gives an empty map, that a state nobody has is absent, and that each of the three listing-based reads uses its own listing and not a neighbouring one. Whether every user returned by rechercheToutUtilisateurScoopPrism carries what the state lookup needs is something I still have to check against the JDBC class, though the types agree.

@@ -3,7 +3,8 @@
  * Scoop identifiers for users, vehicles, units, events and profiles, and with reads of
  * configuration and reference mappings. Correspondences are added with the ajouter methods and
  * removed by entity type, by Scoop id, or by a column and its value. User and vehicle exports can
- * be added, modified or archived.
+ * be added, modified or archived. Users and vehicles can also be read grouped by import state,
+ * either from the listings offered here or from a list the caller already holds.
  */
 package com.normetec.prismcentral.DAO;
 
@@ -22,8 +23,10 @@
 import com.normetec.prismcentral.beans.ig4.UserExport;
 import com.normetec.prismcentral.beans.ig4.VehiculeExport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface IScoopDAO extends IScoopData {
 
@@ -58,6 +61,24 @@
 	int getEtatImportation(PrismCentralUser utilisateur);
 	int getEtatImportation(Vehicule vehicule);
 
+	/**
+	 * Groups the given users by import state, states ascending, each group in the order of the list.
+	 * A state that no user has is not a key. The state is looked up once per user.
+	 */
+	default Map<Integer, List<PrismCentralUser>> grouperUtilisateursParEtat(List<PrismCentralUser> utilisateurs) {
+		Map<Integer, List<PrismCentralUser>> parEtat = new TreeMap<Integer, List<PrismCentralUser>>();
+		for (PrismCentralUser utilisateur : utilisateurs) {
+			Integer etat = getEtatImportation(utilisateur);
+			List<PrismCentralUser> groupe = parEtat.get(etat);
+			if (groupe == null) {
+				groupe = new ArrayList<PrismCentralUser>();
+				parEtat.put(etat, groupe);
+			}
+			groupe.add(utilisateur);
+		}
+		return parEtat;
+	}
+
 	void ajouterVehicule(VehiculeExport vehicule);
 
 	/**
@@ -73,6 +94,24 @@
 
 	void modiferVehicule(VehiculeExport vehicule);
 
+	/**
+	 * Groups the given vehicles by import state, with the same ordering and the same absence of
+	 * empty groups as for users.
+	 */
+	default Map<Integer, List<Vehicule>> grouperVehiculesParEtat(List<Vehicule> vehicules) {
+		Map<Integer, List<Vehicule>> parEtat = new TreeMap<Integer, List<Vehicule>>();
+		for (Vehicule vehicule : vehicules) {
+			Integer etat = getEtatImportation(vehicule);
+			List<Vehicule> groupe = parEtat.get(etat);
+			if (groupe == null) {
+				groupe = new ArrayList<Vehicule>();
+				parEtat.put(etat, groupe);
+			}
+			groupe.add(vehicule);
+		}
+		return parEtat;
+	}
+
 	Map<String, Centre> getCorresDelegationsCentre();
 
 	void update();
@@ -84,6 +123,20 @@
 	List<PrismCentralUser> rechercheToutUtilisateur();
 	
 	List<Vehicule> getListeVehicule();
+
+	/**
+	 * All users of rechercheToutUtilisateur, grouped by import state.
+	 */
+	default Map<Integer, List<PrismCentralUser>> getUtilisateursParEtatImportation() {
+		return grouperUtilisateursParEtat(rechercheToutUtilisateur());
+	}
+
+	/**
+	 * All vehicles of getListeVehicule, grouped by import state.
+	 */
+	default Map<Integer, List<Vehicule>> getVehiculesParEtatImportation() {
+		return grouperVehiculesParEtat(getListeVehicule());
+	}
 	
 	void ajouterCorrespondanceVehicule(VehiculeScoop vehicule);
 	
@@ -99,6 +152,14 @@
 	 */
 	List<PrismCentralUser> rechercheToutUtilisateurScoopPrism() throws DAOException;
 
+	/**
+	 * All users of rechercheToutUtilisateurScoopPrism, grouped by import state. Fails as that
+	 * listing does.
+	 */
+	default Map<Integer, List<PrismCentralUser>> getUtilisateursScoopPrismParEtatImportation() throws DAOException {
+		return grouperUtilisateursParEtat(rechercheToutUtilisateurScoopPrism());
+	}
+
 	void updateCorresEvent();
 	
 	void supprimerCorrespondanceEvent(String idEventScoop);
